The "recent communities" header and the stored history behind it are kept by ad-hoc slot juggling when a community is bound. The previous default is written into slot 0 even when it is null. Nothing stops the same community from appearing twice, and the new default can also stay listed as history. The header then repeats whatever is stored right after the current default. A missing stored history also breaks binding. The history should be a clean most-recent-first list: no gaps, no repeats, not the current default, capped at its present size. When there is nothing to show, the history header should stay hidden.

Two places handle the history. The header builder adds the session's current default community first and then appends the cached history exactly as stored. bindComplete edits the cached list in place before it writes the new default. If the cached list is empty, it seeds it with the previous default when there is one. Otherwise, if entry 0 has a different id from the new community, entry 0 is copied into slot 1, either replacing what was there or appending. After that, slot 0 is overwritten with userInfo.getDefaultCommunity(), with no null check and no comparison against anything.

That routine has several holes. First, slot 0 can be set to null. A user with no default but some history who binds a community gets a null at the head of the list, and the header then hands that null to HistoryCommunityAdapter. A tap on it would reach showCleanCacheDialog with community.getId() on a null reference. Second, nothing checks whether the previous default is already elsewhere in the list. For example, stored [D] with previous default D (possible if the default changed through another path) and new community A gives add(1, D), then set(0, D), which is [D, D]. The header then shows A, D, D. Third, the header itself never filters the stored entries against the default it shows first, so a stored entry equal to the current default shows up twice. Fourth, bindComplete calls history.isEmpty() directly, although the header builder checks the same getHistoryCommunity() result for null. That suggests the cache can return null, in which case binding fails right at the end.

Counting through the present logic, the list goes from empty to one entry, from one to two through add(1, …), and stays the same length from two upward. So in practice the stored history holds at most two communities. The header shows those two behind the current default. I want to keep that size, because the grid layout and product expectation rest on it. So the cap becomes a named constant, HISTORY_LIMIT, set to 2. That constant describes the stored history only. The header shows one more slot for the default in front.

Both places want the same shape of list: a head item first, then stored entries in order, skipping nulls, entries without an id, a specific excluded id, and ids already taken, and stopping at a limit. So I write one helper, collectHistory(head, stored, excludedId, limit), built from a small addHistoryEntry and a containsCommunity check by id. The header calls it with the current default as head, no excluded id, and HISTORY_LIMIT + 1. bindComplete calls it with the previous default as head, the new community's id as the excluded id, and HISTORY_LIMIT. Ids are Strings here, since the same getId() values already go into showCleanCacheDialog(String id, …) and are compared with equals in bindComplete. So comparing by id with equals matches how the file already decides "same community".

I also thought about keeping the in-place edit of the cached list and only patching it with null checks and a dedup pass. But the set/add dance on slots 0 and 1 is exactly what makes the result hard to reason about. Building a fresh list from the previous default plus the old entries states the rule directly: most recent first, nothing repeated, nothing that is now the default. It also removes the direct isEmpty() call on a possibly null list. Passing a new ArrayList to setHistoryCommunity keeps the stored format the same, still a list of DefaultCommunity, only with cleaner contents. Saved histories from before are read through the same filter, so an existing null or duplicate entry disappears the next time the header is built or a bind happens.

For the usual cases the new rule gives the same result as today. Take stored [A, D], previous default E, new community A. Today entry 0 equals A, so nothing is copied and slot 0 becomes E, giving [E, D]. The new rule takes E, skips A as the new default, takes D, and stops at two: [E, D]. Now take stored [D], previous B, new C. Today that gives add(1, D) and then set(0, B), so [B, D]. The new rule gives [B, D] as well. So ordinary switching keeps its visible behaviour.

The differences appear only where the old code went wrong. Take stored [D, C], no previous default, new community A. Today that yields [D, D], then set(0, null), so [null, D]. The new rule skips the null head and keeps [D, C]. Take stored [D], previous D, new A. Today that yields [D, D]. The new rule yields [D]. For the header with default A and stored [A, D], today's grid reads A, A, D. The new one reads A, D.

The hidden header is the one other visible change. Today, with no default and no history, the header builder still inflates the history view and attaches an empty grid. That leaves the history section's chrome above the bound-community grid with nothing in it. Since the list is now computed up front, I set the header view to View.GONE when the list is empty. The header stays at index 0 in allCommunityAdapter, so the bound-community header and the section title keep their indexes and nothing else in setData has to change. The file already uses View.GONE on other views, so no import is needed.

One edge to watch is a head community whose id is null. Today it would be shown, and tapping it would already fail in showCleanCacheDialog, which calls id.equals. Skipping it in the header is therefore strictly safer. Another edge is a limit below one, which never happens here because the callers pass 2 and 3. addHistoryEntry checks the limit itself, so the head cannot slip past it either.

bindComplete keeps its order of effects. The history is computed while userInfo still holds the previous default. The session user's default and default id are then set. The history is stored, the REFRESH_COMMUNITY event is posted, and the screen finishes. I rewrite its leading comment so it describes the new rule instead of the slot copying. The file's opening comment and the comment above the header's list-building also need new wording, because they promise different behaviour.

A Robolectric test of this activity already exists, so it is the natural place to pin the rule. Preset the session cache with a default and a history, then call bindComplete with another community. The stored history should then start with the old default, exclude the new one, contain no repeats or nulls, and have at most two entries. A second case should run with a null stored history and check that binding still completes. For the header, a default plus a stored list that repeats it should produce a grid adapter without the repeat. With no default and no history, header 0 should be GONE.

@@ -6,7 +6,8 @@
  * page before querying, and scrolling to the end advances it. Every tap on a community goes
  * through one confirm dialog; confirming a different community asks the presenter to bind it, and
  * bindComplete then updates the session's default and history, posts a refresh event and closes
- * the screen.
+ * the screen. The history is kept most recent first, without repeats and without the current
+ * default, and the history header is hidden when it has nothing to show.
  */
 package com.brirolor.ucloud.communitypicker.activity;
 
@@ -57,6 +58,12 @@
  * Description:社区UI页面
  */
 public class CommunityMainActivity extends BaseMvpProjectActivity<CommunityInterface, CommunityPresenter> implements CommunityInterface,View.OnClickListener {
+    /**
+     * Most entries kept in the stored history, not counting the current default that the history
+     * header shows in front of them.
+     */
+    private static final int HISTORY_LIMIT = 2;
+
     private ClearEditText et_search;
     private LinearLayout mSearchLayout;
     private RecyclerView rcy_search_result;
@@ -351,15 +358,10 @@
     private View setHistoryCommunity() {
 
         // The current default community comes first, followed by the cached history in stored
-        // order; if both are absent the grid is empty.
-        List<DefaultCommunity> historyCommunitesList = new ArrayList<>();
-        if(userInfo.getDefaultCommunity() != null){
-            historyCommunitesList.add(userInfo.getDefaultCommunity());
-        }
-        List<DefaultCommunity> history = UserSessionCache.get().getHistoryCommunity();
-        if(history != null && history.size() >0){
-            historyCommunitesList.addAll(history);
-        }
+        // order; null entries, entries without an id and ids already shown are skipped, so the
+        // default never appears twice. If nothing is left the whole history header is hidden.
+        List<DefaultCommunity> historyCommunitesList = collectHistory(userInfo.getDefaultCommunity(),
+                UserSessionCache.get().getHistoryCommunity(), null, HISTORY_LIMIT + 1);
 
         View view = getLayoutInflater().inflate(R.layout.view_history_community,null);
         WrapHeightGridView gridView = view.findViewById(R.id.gridview_history_community);
@@ -375,6 +377,9 @@
         });
         view.setLayoutParams(layoutParams);
         gridView.setAdapter(adapter);
+        if(historyCommunitesList.isEmpty()){
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -411,27 +416,12 @@
 
     @Override
     public void bindComplete(DefaultCommunity community) {
-        // The new default is written only after the history is edited, so userInfo still gives the
-        // previous one here. An empty history is seeded with the previous default when there is
-        // one; otherwise, if entry 0 is a different community from the new one, entry 0 is copied
-        // into slot 1, replacing it or appending, and slot 0 is then set to the previous default.
-        List<DefaultCommunity> history = UserSessionCache.get().getHistoryCommunity();
-
-        if(history.isEmpty()) {
-            //设置上次绑定小区
-            if(userInfo.getDefaultCommunity() != null){
-                history.add(userInfo.getDefaultCommunity());
-            }
-        }else { //如果上一次的绑定不等于这次的绑定
-            if(!history.get(0).getId().equals(community.getId())){
-                if(history.size() > 1) {
-                    history.set(1,history.get(0));
-                }else {
-                    history.add(1,history.get(0));
-                }
-            }
-            history.set(0,userInfo.getDefaultCommunity());
-        }
+        // The new default is written only after the history is rebuilt, so userInfo still gives the
+        // previous one here. The previous default goes first, then the stored entries in their
+        // order; the new community, null entries, entries without an id and repeated ids are left
+        // out, and at most HISTORY_LIMIT entries are kept, so the oldest ones fall off.
+        List<DefaultCommunity> history = collectHistory(userInfo.getDefaultCommunity(),
+                UserSessionCache.get().getHistoryCommunity(), community.getId(), HISTORY_LIMIT);
         // Then the new community becomes the session user's default, the edited history is stored
         // back, and a REFRESH_COMMUNITY event tells EventBus subscribers to reload before the
         // screen closes.
@@ -440,6 +430,45 @@
         UserSessionCache.get().setHistoryCommunity(history);
         EventBus.getDefault().post(new CommunityEvent(CommunityEventConstant.REFRESH_COMMUNITY));
         finish();
+    }
+
+    /**
+     * Builds a community list for the history header and the stored history: head first when it
+     * is usable, then the entries of stored in their order. Null entries, entries without an id,
+     * entries whose id equals excludedId and ids already taken are skipped, and the list stops at
+     * limit entries.
+     */
+    private List<DefaultCommunity> collectHistory(DefaultCommunity head, List<DefaultCommunity> stored, String excludedId, int limit) {
+        List<DefaultCommunity> result = new ArrayList<>();
+        addHistoryEntry(result, head, excludedId, limit);
+        if(stored != null){
+            for(DefaultCommunity item : stored){
+                if(result.size() >= limit){
+                    break;
+                }
+                addHistoryEntry(result, item, excludedId, limit);
+            }
+        }
+        return result;
+    }
+
+    private void addHistoryEntry(List<DefaultCommunity> target, DefaultCommunity item, String excludedId, int limit) {
+        if(item == null || item.getId() == null || target.size() >= limit){
+            return;
+        }
+        if(item.getId().equals(excludedId) || containsCommunity(target, item.getId())){
+            return;
+        }
+        target.add(item);
+    }
+
+    private boolean containsCommunity(List<DefaultCommunity> list, String id) {
+        for(DefaultCommunity item : list){
+            if(item != null && id.equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
